The command script can drive the app, but it can never check anything. Each line prints the screen it ended on, and a person has to read the log to see whether the run went as planned. A script that lands on the wrong screen, or leaves the activity running when it should close, still passes as a JUnit test. I want a script line that states which screen should be showing, or that the activity should be finishing. A mismatch should fail the run and name the script line number.

The runner reads the whole script with Files.readAllLines and loops over the strings with a for-each. It splits each line into words and dispatches on the first word to a Device call. It then prints the trimmed line, the simple class name of device.screen(), every drained intent, and " | finishing" when device.activity.isFinishing() is true. The only way the test fails is an exception: an unknown command, a number that does not parse, or something thrown by the device. Nothing compares the outcome with what the script's author intended, so the output is a trace, not a test.

The smallest useful check follows from what each line already prints. That is the screen's simple class name and whether the activity is finishing. I am adding one command, "expect", with one argument. If the argument is the word "finishing", the check is device.activity.isFinishing(). Any other word is compared with device.screen().getClass().getSimpleName(). Screen classes are named with a leading capital, so the lowercase keyword should not clash with a real screen name. A single argument also fits the existing parse rule. x and y are parsed only when a line has three or more words, so a two-word expect line never reaches Integer.parseInt. I am updating that comment to list expect next to wait, result and shot.

I considered checking inside the dispatch chain and throwing there. The drawback is that the failing line would never be printed, and the log would stop one line short of the state that caused the failure. Instead the dispatch only records the wanted value in a local, expected, which is declared null for every line. The check runs after System.out.println(out). The log therefore shows "expect X -> Y" with the real screen, and then the test fails. An expect line changes nothing on the device, so its printed line looks like any other, and the intent drain finds nothing new. Intents from the previous command were already drained and printed on that command's own line.

A failure has to point back into the script, and the for-each loop has no position. I am keeping the list from Files.readAllLines in a local and looping with a counter that starts at 1. That counter is the line number in the file, blank and comment lines included, because skipped lines still advance it. This needs java.util.List, so the imports grow by one. The failure is an AssertionError, which JUnit reports as a failed check rather than an error. Its message reads "line N: expected X but the screen is Y", or "line N: expected finishing but the activity is not finishing". The finally block still stops the server, because the throw happens inside the try.

As an example, take a two-line script "tap 100 200" then "expect Menu", and suppose the tap leaves a screen whose class is Board. Today the second line throws IllegalArgumentException with "unknown command: expect Menu", before anything is printed for it. With the new lines, the runner prints "expect Menu -> Board" and then fails with "line 2: expected Menu but the screen is Board". If the screen is Menu, the line prints "expect Menu -> Menu" and the run continues. For "expect finishing" after a back press that closes the activity, the line prints with " | finishing" and passes. If the activity is still open, the run fails with the activity message.

Some edge cases behave like the existing one-argument commands. "expect" with no argument throws ArrayIndexOutOfBoundsException on word[1], just as a bare "wait" does. "expect Menu Board", or an expect line with a trailing comment, has three or more words, so Integer.parseInt("Menu") fails first with a NumberFormatException. That is the same rule that constrains every other line, and I am not loosening it. Other commands, their output lines and the unknown-command message stay exactly as they are.

No other file needs to change. The README probably lists the commands and should gain a line for expect, but that lives outside this class.

To pin this down, a test script should use both forms. One expect should match and let the run continue. One should deliberately mismatch, and the run should fail with the right line number, counting a blank line and a comment line placed before it. A passing "expect finishing" after the activity closes should sit beside a failing one while it is still running.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import promoserver.PromoServer;
 
@@ -35,16 +36,24 @@
             Device device = new Device();
             // The script path comes from the commands system property; without it Paths.get fails
             // before any command runs.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")), StandardCharsets.UTF_8);
+            // number counts every line of the script, blank and comment lines included, so a failed
+            // expectation can name the line to look at.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 String[] word = line.trim().split("\\s+");
                 // A blank line splits to a single empty word, and a word starting with # marks a
                 // comment; both lines are skipped.
                 if (word[0].isEmpty() || word[0].startsWith("#")) continue;
-                // x and y are parsed only when a line has three or more words, so wait, result and
-                // shot can carry a single non-numeric or decimal argument.
+                // x and y are parsed only when a line has three or more words, so wait, result, shot
+                // and expect can carry a single non-numeric or decimal argument.
                 int x = word.length > 2 ? Integer.parseInt(word[1]) : 0;
                 int y = word.length > 2 ? Integer.parseInt(word[2]) : 0;
-                if (word[0].equals("wait")) device.pass(Float.parseFloat(word[1]));
+                // expect names the screen class that should be showing, or the word finishing when
+                // the activity should be closing; it is checked once the line has been printed.
+                String expected = null;
+                if (word[0].equals("expect")) expected = word[1];
+                else if (word[0].equals("wait")) device.pass(Float.parseFloat(word[1]));
                 else if (word[0].equals("down")) device.touch(MotionEvent.ACTION_DOWN, x, y);
                 else if (word[0].equals("move")) device.touch(MotionEvent.ACTION_MOVE, x, y);
                 else if (word[0].equals("up")) device.touch(MotionEvent.ACTION_UP, x, y);
@@ -67,6 +76,16 @@
                 }
                 if (device.activity.isFinishing()) out.append(" | finishing");
                 System.out.println(out);
+                // The line is printed before the check, so the log shows what was there when it failed.
+                if (expected != null) {
+                    String shown = device.screen().getClass().getSimpleName();
+                    if (expected.equals("finishing")) {
+                        if (!device.activity.isFinishing())
+                            throw new AssertionError("line " + number + ": expected finishing but the activity is not finishing");
+                    } else if (!expected.equals(shown)) {
+                        throw new AssertionError("line " + number + ": expected " + expected + " but the screen is " + shown);
+                    }
+                }
             }
         } finally {
             // Stopping also clears the proxy properties, so later code in the same JVM is not
